The check-in screen fades every day not yet earned, so users cannot tell whether today's check-in is still waiting or already done. While today is open, make the next day in the streak stand out from the later ones; once today is checked in, highlight none.

checkView decides everything from mCount: a view whose index is below it gets the done icon and the accent colour, and every other view gets no icon and "#361F1F1F". That faded colour covers both the day the user can claim now and the days they cannot reach yet. With a count of 3, the row looks identical whether the third check-in was yesterday or this morning. The missing ingredient is mDay, the last check-in date, which the painting ignores.

I want the view at index mCount to be drawn in "#1F1F1F", the same grey without the transparency, when mDay is before today. I prefer that to the accent "#D94B28", which already means done, and the icon stays reserved for finished days. The tap handler already formats today's date as yyyy-MM-dd, so I would have one private helper produce that string for both places. That way the date being sent and the date being painted against follow the same rule. I leave the tap itself alone: refusing a second check-in is a different decision, and probably belongs with whoever stores the log.

Strings in this form sort chronologically, so a plain comparison is enough and needs no parsing. Take a count of 3 and a today of 2024-05-10. With mDay at 2024-05-09, tv4 is faded at present and becomes solid, while tv5 to tv7 stay faded. With mDay at 2024-05-10, tv4 to tv7 are faded both before and after.

An empty mDay sorts before any date, so a count of 0 makes tv1 solid, which suits a first check-in. A date later than today, perhaps from a wrong device clock, highlights nothing. A count of 7 or more leaves no view to highlight. A test should pin the text colour of tv4 for the yesterday and today cases, check that tv5 stays faded in both, and confirm that the solid day carries no done icon.

@@ -110,9 +110,7 @@
             if (!ClickUtil.canClick()) return@setOnClickListener
             // Today's date in the same yyyy-MM-dd form that mDay is parsed with. The current
             // mCount is sent along with it.
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = Date(System.currentTimeMillis())
-            val format = dateFormat.format(date)
+            val format = today()
             showLoading()
             vm.checkinInsertLog(format, mCount)
         }
@@ -163,17 +161,26 @@
     }
 
     /**
+     * Today's date in the yyyy-MM-dd form that mDay uses.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
      * Repaints all seven views from mCount. With mCount 3, tv1 to tv3 get the done icon and accent
-     * colour, and tv4 to tv7 are cleared. Any count of 7 or more marks all of them.
+     * colour, and tv4 to tv7 are cleared. Any count of 7 or more marks all of them. The first
+     * cleared view is drawn solid while today's check-in is still open; the others stay faded.
      */
     private fun checkView() {
+        // Dates in this form sort as text, so a last day of today or later leaves nothing open.
+        val open = mDay < today()
         tvs.forEachIndexed { index, item ->
             if (index < mCount) {
                 item.setTopDrawable(ResourcesUtils.getDrawable(R.drawable.ic_done))
                 item.setTextColor(ColorUtil.parseColor("#D94B28"))
             } else {
+                val color = if (open && index == mCount) "#1F1F1F" else "#361F1F1F"
                 item.setTopDrawable(null)
-                item.setTextColor(ColorUtil.parseColor("#361F1F1F"))
+                item.setTextColor(ColorUtil.parseColor(color))
             }
         }
     }
